When registration fails on the server side, the screen only shows a toast. The user then has to find the field at fault and clear it by hand. If the number is already registered, they must go back to the phone number field. If the SMS code was wrong, they must go to the code field.

The local checks already put the cursor on the bad field with its text selected. A rejection from the server should do the same: focus and select the phone number when it is already registered, and the code when it is wrong. Every other outcome, including the messages shown, should stay as it is.

Today onRegistryButtonClicked validates five things in order: the phone number, the nickname, the password length, the confirmation, and the SMS code length. Each failed check shows a toast and then runs the same five calls on the offending EditText. Those calls are setFocusable(true), setFocusableInTouchMode(true), requestFocus(), requestFocusFromTouch() and selectAll(). The user lands in the field with its content highlighted, ready to be overwritten.

GetRegistryRes handles the server's answer and does none of this. For -2 it shows "该手机号码已注册！", and for -1 it shows "验证码错误！". Both cases then just break, leaving focus wherever it happened to be. That is usually the register button the user just tapped, or the last field they typed in.

Both of these rejections point at exactly one field. -2 concerns edtPhoneNum and -1 concerns edtVerify. So this is a gap in the screen's own behaviour. A wrong code caught locally puts the cursor on the code. A wrong code caught remotely does not, even though the remedy is the same.

The feature is small: after the toast in the -2 case, move focus to the phone number and select it, and in the -1 case do the same for the verification code. Writing the five-line focus sequence two more times would bring the copies to seven. Two of them would be identical text on edtPwd, and the rest would differ only in the field name.

So I want one private helper that takes an EditText and runs the sequence in the existing order. The five validation branches and the two new server branches all call it. This is not a separate clean-up. The new cases need the behaviour, and a shared helper is the only sensible way to guarantee the server path behaves exactly like the local path.

I consider putting the focus logic into the caller that delivers the result, since UserMsgAdapter checks whether its activity is a RegistryActivity. That would split field-specific UI knowledge across two classes. This activity already owns the meaning of -2 and -1, as the comment in the switch spells out, so it should also decide which field each code concerns. Nothing about the signature of GetRegistryRes changes, so the adapter keeps calling it as before.

Edge cases. GetRegistryRes already calls btnReg.setEnabled(true) and shows toasts, so it probably runs on the UI thread. That makes focus calls safe there as well.

The success case 1 calls finish(), so focusing anything there would be pointless, and I leave it alone. The default case covers every other non-success value. It cannot be tied to a field, so it keeps only the generic "用户注册失败！" toast.

The password-mismatch branch keeps focusing edtPwd rather than edtPwdConfirm. That is documented behaviour with its own comment, and this feature is not about changing it, so the comment stays true.

The helper's order of calls matches the current branches exactly. Local validation therefore behaves the same: the same toasts, the same field, the same selection. The early returns also stay where they are.

Two examples. Suppose the user enters a valid, unregistered-looking phone number and a valid nickname, both passwords as "123456", and the code "654321". The server answers -1. Today the toast "验证码错误！" appears and focus stays on whatever it was on. With the change, the same toast appears, edtVerify gains focus, and "654321" is selected, so typing the correct code replaces it at once.

Second example: the same form, but the server answers -2. Today only "该手机号码已注册！" appears. With the change, edtPhoneNum is focused and its number selected. In both examples the loading dialog is still dismissed and the button re-enabled first, because those two lines at the top of GetRegistryRes are untouched.

For a local failure nothing visible changes. For example, with the password "12345" the toast "密码长度不能小于6位，请重新输入！" still appears, edtPwd is still focused with its text selected, and no request is sent.

What still has to be checked is that VerifyActivity does not already declare a method with the helper's name. A private method with the same signature in the base class would not clash in Java, but a non-private one with a different return type could. I pick a descriptive, specific name to keep that unlikely.

A test should pin down several things. Calling GetRegistryRes(-1) leaves edtVerify focused with its whole text selected. GetRegistryRes(-2) does the same for edtPhoneNum. GetRegistryRes(0) changes nothing about focus. Each local validation failure still focuses the same field it did before, including edtPwd on a confirmation mismatch.

@@ -47,58 +47,50 @@
     }
 
     /**
+     * Moves the focus to the given field and selects its text, so the rejected value can be
+     * retyped at once. Used both for local validation failures and for server rejections.
+     */
+    private void focusInvalidField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+        field.selectAll();
+    }
+
+    /**
      * A bad phone number is reported before any other field, even when several fields are wrong.
      */
     public void onRegistryButtonClicked(View view){
         if(!MiscUtils.isMobileNo(edtPhoneNum.getText().toString())) {
             Toast.makeText(this, "请输入合法的手机号码！", Toast.LENGTH_SHORT).show();
-            edtPhoneNum.setFocusable(true);
-            edtPhoneNum.setFocusableInTouchMode(true);
-            edtPhoneNum.requestFocus();
-            edtPhoneNum.requestFocusFromTouch();
-            edtPhoneNum.selectAll();
+            focusInvalidField(edtPhoneNum);
             return;
         }
         // A nickname of only spaces counts as empty after trim, and the trimmed value is the one
         // that gets sent.
         if (edtNickName.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "昵称不能为空，请输入您的昵称！", Toast.LENGTH_SHORT).show();
-            edtNickName.setFocusable(true);
-            edtNickName.setFocusableInTouchMode(true);
-            edtNickName.requestFocus();
-            edtNickName.requestFocusFromTouch();
-            edtNickName.selectAll();
+            focusInvalidField(edtNickName);
             return;
         }
         // Only the length is checked: "12345" fails and "123456" passes.
         if (edtPwd.getText().toString().length() < 6) {
             Toast.makeText(this, "密码长度不能小于6位，请重新输入！", Toast.LENGTH_SHORT).show();
-            edtPwd.setFocusable(true);
-            edtPwd.setFocusableInTouchMode(true);
-            edtPwd.requestFocus();
-            edtPwd.requestFocusFromTouch();
-            edtPwd.selectAll();
+            focusInvalidField(edtPwd);
             return;
         }
         // On a mismatch, focus goes to edtPwd rather than the confirm field.
         if (!edtPwdConfirm.getText().toString().equals(edtPwd.getText().toString())) {
             Toast.makeText(this, "密码输入前后不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-            edtPwd.setFocusable(true);
-            edtPwd.setFocusableInTouchMode(true);
-            edtPwd.requestFocus();
-            edtPwd.requestFocusFromTouch();
-            edtPwd.selectAll();
+            focusInvalidField(edtPwd);
             return;
         }
         // Only a minimum of 6 characters is enforced; a longer code is left for the remote check
         // to judge.
         if (edtVerify.getText().toString().length() < 6) {
             Toast.makeText(this, "请输入6位短信验证码！", Toast.LENGTH_SHORT).show();
-            edtVerify.setFocusable(true);
-            edtVerify.setFocusableInTouchMode(true);
-            edtVerify.requestFocus();
-            edtVerify.requestFocusFromTouch();
-            edtVerify.selectAll();
+            focusInvalidField(edtVerify);
             return;
         }
 
@@ -117,11 +109,15 @@
         // Here -2 means the number is already registered and -1 means a wrong code, which differs
         // from the reset screen's codes; any other non-success value shows a generic failure.
         switch(result) {
+            // Each rejection that concerns a single field puts the focus there with its text
+            // selected, as the local checks do.
             case  -2:
                 Toast.makeText(this, "该手机号码已注册！", Toast.LENGTH_SHORT).show();
+                focusInvalidField(edtPhoneNum);
                 break;
             case -1:
                 Toast.makeText(this, "验证码错误！", Toast.LENGTH_SHORT).show();
+                focusInvalidField(edtVerify);
                 break;
             case 1:
                 Toast.makeText(this, "用户注册成功！", Toast.LENGTH_SHORT).show();
